Importing an existing photo into a metering point is not reliable. The copy can end up wrong: it asks for the whole file in a single transfer, and it writes over an existing image without cutting it to the new length. If the copy fails partway, the image that was already there is damaged. The detail images are refreshed as soon as the chooser is opened, which can be before anything has been copied. Any failure is only logged, so the user is left guessing.

The import should always produce an exact copy or leave the old image untouched. Images should refresh once the import has finished. A failure should be shown to the user.

The import path today goes from `showPhotoImportDialog` through `showFileDialog` into the chooser callback, and from there into `copyFile`. `copyFile` creates the destination if it is missing. It then opens the source in "r" mode and the destination in "rw" mode and makes one `transferTo(0, count, destinationChannel)` call. Three things about this are wrong for a feature whose only job is to put an imported photo in the point's image directory.

The first problem is that `transferTo` does not promise to move the whole range. Its contract returns the number of bytes actually transferred, and that number may be smaller than requested. The return value is ignored here. The code comment gives the example of a 2,000,000-byte photo that "asks for all 2,000,000 bytes in one call". If the channel moves fewer bytes, the saved image is cut short and nobody notices.

The second problem is that opening a file in "rw" mode does not truncate it. Suppose the point already has a 3,000,000-byte image under the name that `getImageFilename` returns for the chosen key, and the user imports a 2,000,000-byte photo for the same key. The first two million bytes are overwritten. The file stays three million bytes long, and its last million bytes still belong to the old photo. The result is a corrupt image. The same thing happens if the copy throws partway through: the old image is already half overwritten and the new one is incomplete, so both are lost.

The third problem is that the callers do the refresh at the wrong moment. Both the OK handler of the sub-meter-key modal and the branch without keys call `mainController.refreshDetailImages()` straight after `showFileDialog` returns. `showFileDialog` only opens a chooser and hands it a callback. If the chooser reports back later, the refresh runs before the copy and shows the old state. The catch block around `copyFile` only calls `LOG.error`, and its own comment admits the user sees no message. The catch around `chooseFile` is the same.

For the copy I am keeping the channel approach and making it correct. The bytes go into a fresh temporary file next to the destination, named after the destination with a `.part` suffix. Any stale temporary file is deleted first, so it starts empty. The transfer runs in a loop that advances `position` by whatever each `transferTo` returned until `count` is reached. A return of zero or less before that means the source has stopped yielding bytes, so I throw an `IOException` that names how far the copy got. After the loop the channel is truncated to `count` and forced to disk. Only then is the temporary file moved over the destination with `Files.move` and `REPLACE_EXISTING`. An existing image is therefore replaced only after a complete copy, and it stays untouched if the copy fails. If anything fails, the temporary file is deleted and the exception is rethrown.

I considered simply opening the destination with truncation, or calling `truncate` on it after the loop. That fixes the trailing-bytes case but not the half-overwritten case, where the old image is already gone when the copy throws. Deleting the destination first and then renaming the temp file with `File.renameTo` would also work. But it leaves a moment with no image at all, and it needs two failure checks. `Files.move` with `REPLACE_EXISTING` does the replacement in one standard-library call. I also considered `Files.copy`. I keep the channel copy so the existing `ServicesImpl.INSTANCE.getFileUtils().createFile` step still runs on the file we write, now the temporary one, with the same warn-only handling. It also lets me force the data to disk before the move.

The source is checked up front. If it is not a readable regular file, the import fails with a clear reason instead of an obscure exception from `RandomAccessFile`.

The directory creation gets the same attention. Today `destDir.mkdirs()` sits outside the try block and its result is ignored, so a missing directory only shows up later as a copy error. I move it inside the try and throw when `mkdirs()` returns false and `isDirectory()` is also false. Checking in that order means a directory that already exists, or is created concurrently, is not treated as an error.

For the refresh, the chooser callback becomes the place where images are refreshed. The comment already says the callback is also handed a null file when there is nothing to copy. So refreshing at the end of `newFileSelect`, for both a null and a successful file, covers every normal outcome. The refresh is posted through `UiThreadUtil.INSTANCE.runLater`, so it runs on the UI thread no matter which thread the chooser calls back on. That matches how the take-photo flow already hands its results over. The two `refreshDetailImages()` calls after `showFileDialog` in `showPhotoImportDialog` are dropped. `showNavBars()` stays where it is, because the bars should come back as soon as the key modal closes.

For failures, a small message box is shown through the same pieces this class already uses. These are a padded `VBox` inside a `GenericMessageBox`, given to `mainController.showModal` with the existing `PHOTO_ADD_TITLE` title. The content is a wrapping `Label` holding the imported file's name and the exception's message, or the exception's class name when the message is null. I give the box both a cancel and an OK button, sharing one handler, because that is the only `GenericMessageBox` constructor shape this file calls. The handler closes the modal, refreshes the detail images and shows the navigation bars. An error path therefore ends in the same state as a normal close, and the comment on `showNavBars` stays true. The failure is still logged through the same `LOG.error` calls. The chooser failure in the outer catch also shows this box, and the image refresh then happens when the user closes it. On these error paths the refresh is left to the box's handler and not posted as well, so it does not run twice.

The error text is not localised. Only the title comes from `I18nManager`, because I know of no message key for import failures and will not invent one. Giving the file name and the reason in plain text is still far better than silence, and a key can be added later.

Nothing changes for callers. `showPhotoImportDialog(MeteringPointBean)` keeps its signature, and `MeteringPointDetailWidget` calls it just as before. `showTakePhotoDialog` and `ImageIdListener` are not touched, so the take-photo callers in the tour, ViewManager and workflow classes behave as today. The file name still comes from `getImageFilename(meteringPointBean, selectedItem, null)`, so the stored naming is unchanged.

Here are the worked examples under the new code. Importing the 2,000,000-byte photo over the 3,000,000-byte image writes exactly 2,000,000 bytes to the `.part` file, truncates it to 2,000,000, and moves it over. The destination ends up at exactly 2,000,000 bytes with nothing left of the old image. If the first `transferTo` returns only 1,500,000 bytes, the loop asks for the remaining 500,000 starting at position 1,500,000, and the copy is still complete. If the copy throws, the `.part` file is deleted, the old 3,000,000-byte image is unchanged, and the user sees a box naming the file and the reason.

Tests should pin down several cases. Copying over a larger existing file must leave a file of exactly the source length with the source's bytes. A failure during the copy must leave the previous destination byte-for-byte intact, with no `.part` file left behind. A stale `.part` file from an earlier aborted run must be replaced, not appended to. A source that is a directory or unreadable must produce an error and leave nothing in the image directory. On the UI side, a null file from the chooser must lead to exactly one refresh and no message box.

The file header and the comments next to the changed lines now describe the new order. The refresh happens after the chooser reports back, and failures are shown instead of being swallowed.

@@ -3,9 +3,10 @@
  * picking the image id for a new photo and handing it to the caller's listener. When the point has
  * sub-meter keys, both flows first show a modal with a combo box of those keys; otherwise they go
  * on at once with an empty key. Import runs from showPhotoImportDialog through showFileDialog and
- * the chooser callback into copyFile, which writes into the point's image directory. Closing any
- * of these dialogs refreshes the detail images and makes the navigation and crumbs bars visible
- * again.
+ * the chooser callback into copyFile, which writes into the point's image directory through a
+ * temporary file, so an existing image is only replaced by a complete copy. The import refreshes
+ * the detail images once the chooser has reported back; a failed import is shown to the user in
+ * a message box. Closing any of these dialogs makes the navigation and crumbs bars visible again.
  */
 package com.bridetra.metering.izar.mobile.ui.javafx.ui;
 
@@ -30,11 +31,14 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.control.Label;
 import javafx.scene.layout.VBox;
 
 import org.slf4j.Logger;
@@ -43,6 +47,11 @@
 public final class MeteringPointImagesHelper {
 	
 	private static final Logger LOG = LoggerFactory.getLogger(MeteringPointImagesHelper.class);
+	
+	/**
+	 * Suffix of the temporary file an import is written to before it replaces the destination.
+	 */
+	private static final String TEMP_SUFFIX = ".part";
 	
 	/**
 	 * Single shared instance; the class holds no per-call state, so every caller uses this one.
@@ -96,9 +105,9 @@
 						public void handle(ActionEvent event) {
 							mainController.closeModal();
 							// The modal is closed first, then the file chooser opens with the
-							// selected key, which feeds into the target file name.
+							// selected key, which feeds into the target file name. The detail
+							// images are refreshed from the chooser callback once the copy is done.
 							showFileDialog(meteringPointBean, combo.getSelectedItem(), mainController);
-							mainController.refreshDetailImages();
 							showNavBars();
 						}
 					})
@@ -114,7 +123,6 @@
 			// Without sub-meter keys an empty key is passed, so the file name is built with no key
 			// part from the combo box.
 			showFileDialog(meteringPointBean, "", mainController);
-			mainController.refreshDetailImages();
 			showNavBars();
 		}
 	}
@@ -122,34 +130,61 @@
 	private void showFileDialog(MeteringPointBean meteringPointBean, String selectedItem, IMainController mainController) {
 		try {
 			// The chooser starts in the device import directory context; the callback is also
-			// handed a null file, which this code treats as nothing to copy.
+			// handed a null file, which this code treats as nothing to copy. In both cases the
+			// detail images are refreshed from the callback, after any copy has finished.
 			UtilityHelper.INSTANCE.getFsDialogUtil().chooseFile(mainController.getWindow(), "", null, FilesParameter.EnumDirectoryContext.DEVICE_IMPORT, new IFsDialogCallback() {
 				@Override
 				public void newFileSelect(File file) {
 					if (file != null) {
 						String targetDir = MeteringPointImagesDirectoryHelper.INSTANCE.getDeviceImagePath(meteringPointBean);
 						File destDir = new File(targetDir);
-						// Creates the point's image directory and any missing parents so the
-						// destination file can be made inside it.
-						destDir.mkdirs();
 						try {
+							// Creates the point's image directory and any missing parents so the
+							// destination file can be made inside it.
+							if (!destDir.mkdirs() && !destDir.isDirectory()) {
+								throw new IOException("Cannot create image directory " + destDir.getAbsolutePath() + ".");
+							}
 							// The file name comes from the point and the selected key; the third
 							// argument is passed as null.
 							String fileName = MeteringPointImagesDirectoryHelper.INSTANCE.getImageFilename(meteringPointBean, selectedItem, null);
 							File destination = new File(destDir, fileName);
 							copyFile(file, destination);
 						} catch (IOException e) {
-							// A failed name lookup or copy is only logged, and the user sees no
-							// message.
+							// A failed directory, name lookup or copy is logged and shown to the
+							// user; closing the message box refreshes the detail images.
 							LOG.error(e.getMessage(), e);
+							showImportError(file.getName() + ": " + describe(e), mainController);
+							return;
 						}
 					}
+					refreshDetailImagesLater(mainController);
 				}
 			});
 		}
 		catch (IOException e) {
 			LOG.error("Cannot open native file chooser.", e);
-		}
+			showImportError(describe(e), mainController);
+		}
+	}
+	
+	/**
+	 * Refreshes the detail images on the UI thread, whichever thread the chooser calls back on.
+	 */
+	private void refreshDetailImagesLater(IMainController mainController) {
+		UiThreadUtil.INSTANCE.runLater(new Runnable() {
+			@Override
+			public void run() {
+				mainController.refreshDetailImages();
+			}
+		});
+	}
+	
+	/**
+	 * Text for the user about a failed import: the exception message, or the exception type when
+	 * there is no message.
+	 */
+	private String describe(IOException e) {
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
 	}
 
 	
@@ -227,27 +262,94 @@
 	}
 	
 	/**
-	 * Creates the destination when it is missing, then copies the bytes channel to channel. A
-	 * failed createFile only logs a warning, because opening the file in "rw" mode below can still
+	 * Copies the source into a fresh temporary file next to the destination and only then moves
+	 * it over the destination, so an existing image stays untouched when the copy fails. A failed
+	 * createFile only logs a warning, because opening the file in "rw" mode below can still
 	 * create it.
 	 */
 	private void copyFile(File sourceFile, File destFile) throws IOException {
-		if(!destFile.exists()) {
-			if (!ServicesImpl.INSTANCE.getFileUtils().createFile(destFile)) {
-				LOG.warn("Cannot create file {}.", destFile.getAbsoluteFile());
+		if (!sourceFile.isFile() || !sourceFile.canRead()) {
+			throw new IOException("Cannot read source file " + sourceFile.getAbsolutePath() + ".");
+		}
+		
+		File tempFile = new File(destFile.getParentFile(), destFile.getName() + TEMP_SUFFIX);
+		if (tempFile.exists() && !tempFile.delete()) {
+			throw new IOException("Cannot delete stale temporary file " + tempFile.getAbsolutePath() + ".");
+		}
+		if (!ServicesImpl.INSTANCE.getFileUtils().createFile(tempFile)) {
+			LOG.warn("Cannot create file {}.", tempFile.getAbsoluteFile());
+		}
+		
+		try {
+			try(RandomAccessFile source = new RandomAccessFile(sourceFile, "r");
+				RandomAccessFile destination = new RandomAccessFile(tempFile, "rw");
+				FileChannel sourceChannel = source.getChannel();
+				FileChannel destinationChannel = destination.getChannel()) {
+			   
+			    long count = sourceChannel.size();
+			    long position = 0;
+			    // transferTo may move fewer bytes than asked for, so the copy goes on from where
+			    // the last call stopped until the whole source length is written.
+			    while (position < count) {
+			    	long transferred = sourceChannel.transferTo(position, count - position, destinationChannel);
+			    	if (transferred <= 0) {
+			    		throw new IOException("Copy of " + sourceFile.getAbsolutePath() + " stopped after " + position + " of " + count + " bytes.");
+			    	}
+			    	position += transferred;
+			    }
+			    destinationChannel.truncate(count);
+			    destinationChannel.force(true);
 			}
-		}
-		
-		try(RandomAccessFile source = new RandomAccessFile(sourceFile, "r");
-			RandomAccessFile destination = new RandomAccessFile(destFile, "rw");
-			FileChannel sourceChannel = source.getChannel();
-			FileChannel destinationChannel = destination.getChannel()) {
-		   
-		    long count = sourceChannel.size();  
-		    // Transfers from position 0 for the whole source length; for example, a 2,000,000-byte
-		    // photo asks for all 2,000,000 bytes in one call.
-		    sourceChannel.transferTo(0, count, destinationChannel);     
-		}
+			Files.move(tempFile.toPath(), destFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch (IOException e) {
+			if (tempFile.exists() && !tempFile.delete()) {
+				LOG.warn("Cannot delete temporary file {}.", tempFile.getAbsoluteFile());
+			}
+			throw e;
+		}
+	}
+	
+	/**
+	 * Tells the user that the import failed. Closing the box refreshes the detail images and shows
+	 * the bars again, like every other dialog here.
+	 */
+	private void showImportError(String reason, IMainController mainController) {
+		UiThreadUtil.INSTANCE.runLater(new Runnable() {
+			@Override
+			public void run() {
+				final VBox pane = new VBox();
+				pane.setPadding(new Insets(20));
+				pane.setSpacing(10);
+				pane.setAlignment(Pos.CENTER_LEFT);
+				
+				final Label label = new Label(reason);
+				label.setWrapText(true);
+				pane.getChildren().add(label);
+				
+				final EventHandler<ActionEvent> close = new EventHandler<ActionEvent>() {
+					
+					@Override
+					public void handle(ActionEvent event) {
+						mainController.closeModal();
+						mainController.refreshDetailImages();
+						showNavBars();
+					}
+				};
+				
+				final GenericMessageBox message = new GenericMessageBox(
+						false, 
+						ButtonDesc.createCancelButton(close),
+						ButtonDesc.createOkButton(close)
+				);
+				message.setContent(pane);
+				
+				mainController.showModal(
+						I18nManager.INSTANCE.getMessage("/i18n/mobile/common/common", EnumTourLangData.PHOTO_ADD_TITLE),
+						message.getNode(), 
+						false);
+			}
+		});
 	}
 
 
